After reading a video, the loader uses the file's length only to limit the trim end and then drops it. A range such as 5 s to 12 s on a 10 s file keeps its end, so end minus start overstates what can play. Callers should be able to ask for the file's full length and for how much of the range really lies inside the file. Existing trimming must stay as it is.

The length of the file, durationUs, is a local value inside readMetadata. It is compared with config.endTime - config.startTime, and nothing on the loader keeps it for later. Rotation and the loaded flag are public fields that callers can read afterwards, but the length is not. Anyone who wants it would have to open the file again, although the loader has just had the number in hand.

The comparison also looks only at the length of the range, not at where the range sits. With start 5,000,000 and end 12,000,000 on a 10 s file, the difference is 7,000,000, which is not greater than 10,000,000, so the end stays at 12,000,000. A caller who subtracts start from end gets 7 s, while only 5 s of the file lie in that range. With start 0 and end 12,000,000 the difference is too large, the end becomes 10,000,000, and the subtraction happens to be right.

I could tighten the condition so that it tests the end alone, but that would change config.endTime for ranges that pass untouched today. The config is shared: the exporter takes it from the loader, and the preview and renderer code hand their own config in. Some of that code probably relies on the end it set. So I leave the clamp alone and offer the answer beside it: a public sourceDurationUs field, in keeping with the other public fields, and getPlayableDurationUs, which intersects the range with the file. For the first example it gives 5,000,000, for the second 10,000,000.

I assign the field just before the clamp, inside the check for a video track. The length is already known there and does not depend on anything read later, so it can be set even when metadataLoaded ends up false; the field's comment says so. Before a successful read of the length the field is 0, the end is capped at 0, and the method returns 0 without a separate check. I don't want the method to start a read itself, because readMetadata can change config.endTime and a getter should not do that. It works from the current config on each call, so a range altered after loading is respected. A negative start counts as 0, and a range wholly past the end, such as 12 s to 15 s on the 10 s file, gives 0 instead of a negative number. The result is in source time; any playback speed applied elsewhere is not considered.

A test should pin down the 5 s to 12 s case, including that config.endTime is still 12,000,000 afterwards, then the 0 to 12 s case, a range past the end, a negative start, and a loader that has not read anything yet. Since the method needs only the public field and the config, most of these can set sourceDurationUs directly and need no real video. If some caller uses an end of 0 to mean the whole file, it would get 0 here, which still has to be checked before that caller adopts the method.

@@ -28,9 +28,26 @@
     public boolean metadataLoaded = false;
     public int rotation;
     public final SourceConfig config;
+    /**
+     * Full length of the file in microseconds, whatever the config's range is. It is 0 until the
+     * length of a file with video has been read, and may be set even if metadataLoaded is false.
+     */
+    public long sourceDurationUs;
 
     public VideoMetadataLoader(SourceConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns how many microseconds of the config's current time range lie inside the file.
+     * Returns 0 if the file's length is not known yet or the range lies outside the file. This
+     * method neither reads the file nor changes the config.
+     */
+    public long getPlayableDurationUs() {
+        // Example: start 5,000,000 and end 12,000,000 µs on a 10 s file give 5,000,000.
+        long startUs = Math.max(0, config.startTime);
+        long endUs = Math.min(sourceDurationUs, config.endTime);
+        return Math.max(0, endUs - startUs);
     }
 
     public boolean readMetadata() {
@@ -51,7 +68,10 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             // Files without a video track fall through and return false.
             if (!TextUtils.isEmpty(hasVideo) && hasVideo.equals("yes")) {
+                sourceDurationUs = durationUs;
                 // 判断是否裁剪
+                // Only the length of the range is compared, so a range that starts late may still
+                // end past the file. getPlayableDurationUs accounts for that.
                 if (config.endTime - config.startTime > durationUs) {
                     // Example: start 0 and end 12,000,000 µs on a 10 s file set the end to
                     // 10,000,000. The start time is left unchanged.
